The booking slot list shows every OPD slot it is given, including those a patient cannot join. Those cards lose their progress row and join button but still take up space between the slots that matter, so on a busy day the few open ones are easy to miss. A screen should be able to ask the list for bookable slots only, switch that on and off while the list is displayed, and find out how many slots are being left out, so it can explain a short or empty list. Screens that do not ask must see exactly what they see today.

The adapter maps its list straight onto rows. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position) for every field it fills. Whether a slot can be booked is only decided inside the bind, by comparing its status with FILLING_FAST and AVAILABLE. By then the row already exists, so the most the adapter can do for any other status is call isBookingAllowed with false. There is no way to leave the card out.

The need follows from that. The decision about which slots matter to a patient is made too late, and it is written inline where nothing else can ask the question. I want it made once, in a form that both the bind and the row count can rest on.

A screen could filter its own list before handing it over, but it would then have to repeat the two status names and the case-insensitive comparison. If a third bookable status ever appears, one copy gets updated and the other does not. The adapter already owns this rule, so the option belongs here, and the rule moves into a small isBookable method that serves both uses.

Another tempting route is to collapse the whole card during bind. I reject it because the row still counts: getItemCount would report cards nobody can see, and margins or dividers around a collapsed card would probably still take room. Leaving the slot out of the rows altogether is cleaner.

So I keep two references. mDataList stays the full list the caller supplied, and mVisibleSlots is what the rows are drawn from. With the option off, mVisibleSlots is the same object as mDataList, not a copy. That matters because DoctorBookingFragment constructs the adapter with its own mSlots field. If it adds to that list and then notifies, which I would still have to check, the rows must pick the additions up as they do now. A copy taken in the constructor would quietly break that.

With the option on, mVisibleSlots has to be a separate list, so a change made in place to the caller's list is not noticed until the list is handed over again. I accept that limit and state it in the comment on setBookableOnly. Filtering afresh on every getItemCount call would avoid it, but it repeats the work for each query and lets the count shift without a notification, which RecyclerView does not tolerate well.

Take three slots in order: a morning one with status CLOSED, an afternoon one with AVAILABLE and an evening one with filling_fast. At present getItemCount gives 3 and position 0 is the morning card, without a join button. With the option on, getItemCount gives 2, position 0 is the afternoon slot, position 1 is the evening slot, and getHiddenSlotCount gives 1. With the option off it is still 3 rows in the same order, and the hidden count is 0.

That example also shows why calculateSlotProgress cannot go on taking an index into mDataList. Suppose the morning slot runs from 28800 to 36000 with 36000 allocated, and the afternoon slot runs from 36000 to 43200 with 39600 allocated. The afternoon card should read (3600 * 100) / 7200, which is 50. Looked up by row 0 in the full list, it would take the morning slot's figures instead, reach 100 and be cut to 90. Passing the slot itself removes that class of mistake, and the arithmetic stays as it is.

The bind gets the same treatment. It fetches the slot once from mVisibleSlots and uses it throughout, so no single field can be read from the wrong list. The join button needs nothing extra, since its tag holds the slot itself and the listener is handed that object. A filtered row therefore reports the right slot even though its position differs from its place in the full list.

Both ways of replacing the data must respect the option. changeData rebuilds the visible rows before it notifies, so a fresh set of slots arrives already filtered. updateItem also rebuilds them but still sends no notification, leaving the refresh to the caller as its comment says. If updateItem skipped the rebuild, a later refresh would redraw the rows of the previous list, even with the option off, because mVisibleSlots would still point at it.

Turning the option on or off redraws every row with notifyDataSetChanged. Finer notifications for each inserted or removed card would animate better, but changeData already redraws everything and a day's slots are probably few. When the requested value equals the current one, setBookableOnly returns early, so a screen can set it repeatedly from a checkbox or on resume without needless redraws.

An empty result is the case I most want the screen to handle well. If every slot is full, the filtered list has no rows, which looks just like a doctor with no slots at all. getHiddenSlotCount separates the two: zero rows with a hidden count of 4 means there are slots but none can be joined. I leave the wording of any message to the screen, since the adapter has no view for it.

A null status needs a word. The comparison calls equalsIgnoreCase on the status, so at present such a slot throws when its card is bound. I keep that form in isBookable, so with the option off nothing differs. With it on, the same exception arises when the rows are worked out rather than at bind time. Treating null as not bookable would be a separate decision about what the backend may send, and I do not want to slip it in here. Positions need care too: with the option on, a caller that notifies about a single row must use the row's position, not its index in the full list.

Tests should pin down the default first: with nothing set, the count and order match the list passed in, and a slot added to that same list shows up in getItemCount. Then, with the option on, a mixed list keeps only the two bookable statuses in their original order, whatever their case. Switching the option off again must bring every slot back. changeData and updateItem each need a check with the option on, the hidden count needs one for a list with no bookable slot, and a bound row after a hidden slot should show its own progress of 50 and hand its own slot to the listener.

@@ -4,6 +4,8 @@
  * matched ignoring case, show the bar and the button; every other status hides both. Bind stores
  * the slot bean as the button's tag, and the button's click handler passes that bean to the
  * SlotSelectedListener. The listener therefore receives the bean itself rather than a position.
+ * By default every slot gets a card; setBookableOnly(true) leaves out the slots that cannot be
+ * booked, and getHiddenSlotCount tells how many were left out.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -30,12 +32,18 @@
 
     private SlotSelectedListener mListner;
 
+    // Every slot the caller supplied, bookable or not.
     private  ArrayList<BookingOPdSlotResponse> mDataList;
+    // The slots that have a row. This is mDataList itself unless mBookableOnly is set, so changes
+    // the caller makes to its own list still reach the rows in the default case.
+    private ArrayList<BookingOPdSlotResponse> mVisibleSlots;
+    private boolean mBookableOnly = false;
     private final Context mCtx;
 
 
     public BookingSlotListAdapter(Context ctx, ArrayList<BookingOPdSlotResponse> dataList,  SlotSelectedListener listner) {
         mDataList = dataList;
+        refreshVisibleSlots();
         mListner = listner;
         mCtx = ctx;
     }
@@ -50,32 +58,27 @@
     @Override
     public void onBindViewHolder(final SpecialityHolder holder, final int position) {
 
-        holder.dateTimeSlot.setText(mDataList.get(position).getBookingQueueSlotName());
-        holder.parent.setTag(mDataList.get(position));
-        holder.time.setText(Utils.getTimeDetails(mDataList.get(position)
-                .getOpdStartTimeSecsFromMidnight(), mDataList.get(position).getOpdEndTimeSecsFromMidnight()));
-        holder.status.setText(mDataList.get(position).getOpdSlotStatusDisplayName());
+        // Rows follow the visible slots, which can be fewer than the slots in mDataList.
+        final BookingOPdSlotResponse slot = mVisibleSlots.get(position);
+
+        holder.dateTimeSlot.setText(slot.getBookingQueueSlotName());
+        holder.parent.setTag(slot);
+        holder.time.setText(Utils.getTimeDetails(slot.getOpdStartTimeSecsFromMidnight(),
+                slot.getOpdEndTimeSecsFromMidnight()));
+        holder.status.setText(slot.getOpdSlotStatusDisplayName());
         // With a maximum of 100, the value from calculateSlotProgress reads as a percentage of the
         // slot's length.
         holder.mSlotProgress.setMax(100);
-        int progressData = calculateSlotProgress(position);
+        int progressData = calculateSlotProgress(slot);
         holder.mSlotProgress.setProgress(progressData);
-        holder.startTime.setText(Utils.convertToTime(mDataList.get(position)
-                .getOpdStartTimeSecsFromMidnight()));
-        holder.endTime.setText(Utils.convertToTime(mDataList.get(position)
-                .getOpdEndTimeSecsFromMidnight()));
-        holder.joinQueue.setTag(mDataList.get(position));
-        // Status strings are compared ignoring case, so "available" and "AVAILABLE" both allow
-        // booking. Both branches set visibility, so a recycled card never keeps the previous
-        // slot's state.
-        if(mDataList.get(position).getOpdSlotStatus().equalsIgnoreCase("FILLING_FAST")
-                || mDataList.get(position).getOpdSlotStatus().equalsIgnoreCase("AVAILABLE")) {
-            isBookingAllowed(true, holder);
-        }else{
-            isBookingAllowed(false, holder);
-        }
-
-        Utils.setOPDStatus(mCtx,mDataList.get(position).getOpdSlotStatus(), holder.statusIcon);
+        holder.startTime.setText(Utils.convertToTime(slot.getOpdStartTimeSecsFromMidnight()));
+        holder.endTime.setText(Utils.convertToTime(slot.getOpdEndTimeSecsFromMidnight()));
+        holder.joinQueue.setTag(slot);
+        // Visibility is set for either answer, so a recycled card never keeps the previous slot's
+        // state.
+        isBookingAllowed(isBookable(slot), holder);
+
+        Utils.setOPDStatus(mCtx,slot.getOpdSlotStatus(), holder.statusIcon);
 
     }
 
@@ -85,14 +88,14 @@
      * start 36000, end 43200 and allocated 39600 give (3600 × 100) / 7200 = 50. An allocated time
      * of 43200 would give 100, which is cut to 90. A null allocated time gives 0.
      */
-    private int calculateSlotProgress(int curentIndex)
-    {
-        long totalTime = Long.parseLong(mDataList.get(curentIndex).getOpdEndTimeSecsFromMidnight())
-                        - Long.parseLong(mDataList.get(curentIndex).getOpdStartTimeSecsFromMidnight());
-
-        if(mDataList.get(curentIndex).getOpdTimeAllocatedAsSecsFromMidnight() !=null) {
-            long timeProgress = Long.parseLong(mDataList.get(curentIndex).getOpdTimeAllocatedAsSecsFromMidnight())-Long.parseLong(mDataList.get(curentIndex)
-                    .getOpdStartTimeSecsFromMidnight());
+    private int calculateSlotProgress(BookingOPdSlotResponse slot)
+    {
+        long totalTime = Long.parseLong(slot.getOpdEndTimeSecsFromMidnight())
+                        - Long.parseLong(slot.getOpdStartTimeSecsFromMidnight());
+
+        if(slot.getOpdTimeAllocatedAsSecsFromMidnight() !=null) {
+            long timeProgress = Long.parseLong(slot.getOpdTimeAllocatedAsSecsFromMidnight())
+                    - Long.parseLong(slot.getOpdStartTimeSecsFromMidnight());
             // Multiplying before dividing keeps integer division from dropping the fraction: 3600
             // / 7200 alone is 0, while 360000 / 7200 is 50.
             int calculatedVal = (int) ((timeProgress * 100) / totalTime);
@@ -108,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleSlots.size();
     }
 
 
@@ -170,11 +173,70 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Tells whether a patient can join the queue of this slot. Status strings are compared
+     * ignoring case, so "available" and "AVAILABLE" both allow booking.
+     */
+    private boolean isBookable(BookingOPdSlotResponse slot)
+    {
+        return slot.getOpdSlotStatus().equalsIgnoreCase("FILLING_FAST")
+                || slot.getOpdSlotStatus().equalsIgnoreCase("AVAILABLE");
+    }
+
+    /**
+     * Works out which slots have a row. Must run whenever mDataList or mBookableOnly changes.
+     */
+    private void refreshVisibleSlots()
+    {
+        if(!mBookableOnly)
+        {
+            mVisibleSlots = mDataList;
+            return;
+        }
+
+        ArrayList<BookingOPdSlotResponse> bookableSlots = new ArrayList<>();
+        for(BookingOPdSlotResponse slot : mDataList)
+        {
+            if(isBookable(slot))
+            {
+                bookableSlots.add(slot);
+            }
+        }
+        mVisibleSlots = bookableSlots;
+    }
+
+    /**
+     * Chooses between showing every slot, which is the default, and only those that can be booked,
+     * then redraws every row. While only bookable slots are shown, row positions differ from
+     * positions in the supplied list, and changes made inside that list are picked up only when it
+     * is passed to changeData or updateItem again.
+     */
+    public void setBookableOnly(boolean bookableOnly)
+    {
+        if(mBookableOnly == bookableOnly)
+        {
+            return;
+        }
+        mBookableOnly = bookableOnly;
+        refreshVisibleSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many supplied slots have no row because they cannot be booked. With no rows, a
+     * value above 0 means that slots exist but none is open. Always 0 while every slot is shown.
+     */
+    public int getHiddenSlotCount()
+    {
+        return mDataList.size() - mVisibleSlots.size();
+    }
+
+    /**
+     * Replaces the list and redraws every row. The bookable-only choice stays in force.
      */
     public void changeData(ArrayList<BookingOPdSlotResponse> data)
     {
         mDataList = data;
+        refreshVisibleSlots();
         notifyDataSetChanged();
     }
 
@@ -184,6 +246,7 @@
      */
     public void  updateItem(ArrayList<BookingOPdSlotResponse>  DataList){
         this.mDataList = DataList;
+        refreshVisibleSlots();
 
     }
 
